The bind method of the coupon dispatch fragment's binding repeats the same four-line "find the view, and if it is null leave the block" step for each of its eleven lookups. All of them go through a labelled block and a shared id variable that has to be reassigned before every search. That shape makes adding or reordering a view easy to get wrong, and it hides which view belongs to which ID. The lookup-and-fail step should be written once, and bind should read as a plain list of required views. Nothing else should change: lookup order, exception types, error message text and the returned binding.

Today bind works through a labelled block called missingId. Before each search it stores the resource ID in a local int id. It then calls rootView.findViewById(id), and on null it runs break missingId. When control falls out of the block, the code asks rootView's resources for the full resource name of whatever id holds last. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the return statement inside the block builds the binding, so the throw is never reached.

The pattern is correct, but it is written out eleven times, once each for tv_user_num, tv_user_coupon, lyt_use_range, llyt_quick, relevance_user_click, service_projects_click, tv_crowd_coupon, tv_crowd_num, ll_use_range_view, ll_user_range_view and include_bottom. Each copy has the same moving parts: the id assignment, the typed findViewById, the null test and the break. The error reporting depends on id being assigned before each search, and nothing in the structure enforces that. If someone adds a view, copies the null test and forgets the id line, a missing view gets reported under the previous view's name. The labelled block, the mutable id and the fall-through throw are all machinery to reach one shared throw site from many points.

I want that step written once as a small private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id). On null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. With the helper, bind becomes a straight run of declarations such as TextView tvUserNum = requireView(rootView, R.id.tv_user_num), in the same order as now, followed by the NavBarBinding step and the constructor call. Each ID appears exactly once, right next to the field it fills, so the id variable and the labelled block both go away.

The code itself suggests a few other ways to do this. One is a table of IDs walked in a loop, but the results go into differently typed locals and then into a positional constructor. A loop would mean an array of View plus casts at the constructor call, which is worse to read and loses the per-field declaration. Another is to keep the labelled block and only fold the null test into a helper returning boolean. That still leaves the id bookkeeping in place, and the bookkeeping is the fragile part. Throwing from the helper is the simplest option, because it needs no labelled block to leave bind early on a missing view.

The helper's signature matters for the ClassCastException behaviour the current comment describes. Declared as <T extends View> T requireView, it assigns the result of findViewById to a T inside the helper. After erasure that assignment is unchecked, so the type check still happens at the caller's assignment, for example TextView tvUserNum = requireView(...). If some other kind of view carries the tv_user_num ID, bind still fails with ClassCastException at that line, not with the missing-view error. I'll move the comment about that to the helper's Javadoc so it stays true.

The lookup order is kept exactly, and that preserves which ID is reported when several are missing. The first failing requireView throws, and the lookups after it never run, just as break missingId skipped them before. For example, suppose every view up to tv_crowd_num exists but ll_use_range_view does not. Today id holds R.id.ll_use_range_view when the block is left, so the message ends with that ID's full resource name, probably of the form com.prilarex.xinmei.merchant:id/ll_use_range_view. Afterwards requireView(rootView, R.id.ll_use_range_view) throws with the same string built from the same getResourceName call. Now suppose both lyt_use_range and tv_crowd_num are missing. Today the block stops at lyt_use_range and reports it. Afterwards the third call throws first and reports lyt_use_range too.

The include_bottom step needs a little care. Today the included root is looked up as a View, checked for null, and passed to NavBarBinding.bind. Afterwards that becomes NavBarBinding.bind(requireView(rootView, R.id.include_bottom)). T is inferred as View from the parameter type of bind, and a missing include still produces the same NullPointerException before NavBarBinding.bind is called. The note that the include element's ID must be on the included root is still accurate, so it moves with that line.

The cast of rootView to LinearLayout stays in the final constructor call, after all lookups. A root of the wrong type therefore still surfaces only once every required child has been found, and a missing child still wins over a wrong root type. The comment about positional constructor arguments also stays, because the risk of cross-wiring same-typed fields is unchanged.

If getResourceName itself fails for an ID, its exception now comes from inside requireView instead of from the tail of bind. The type and the condition are the same, and only the stack frame differs. No caller can tell that difference through the return value or the exception type.

Other parts of the file make claims about bind that I have to check. The class header says bind checks the IDs one by one in a fixed order and stops at the first absence, reporting that ID in a NullPointerException. That remains literally true. The constructor's comment says bind is the only route in and has already checked each argument for null, and requireView never returns null, so that holds as well. The rootView field comment about bind casting before construction still matches. Only the comments inside bind that describe the labelled block, the id variable and the fall-through example need rewriting, and the worked example belongs on the helper now.

Callers see no difference. DispatchCouponFragment extends BaseFragment<FragmentDispatchCouponBinding>, and the base class probably obtains the binding through inflate or bind. Neither signature changes, the public fields keep their names and types, and getRoot is untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down the visible contract. A layout with every ID present must yield a binding whose fields are the exact view instances under those IDs. Removing a single ID, for instance ll_use_range_view, must give a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Removing two IDs must report the earlier one in lookup order. Putting a non-TextView under tv_user_num must still give ClassCastException, not NullPointerException.

@@ -132,88 +132,40 @@
 
     @NonNull
     public static FragmentDispatchCouponBinding bind(@NonNull View rootView) {
-        // Updated before each search, so the error path knows which lookup failed.
-        int id;
-        // Labeled block: the first null ends the lookups and jumps past the return.
-        missingId: {
-            id = R.id.tv_user_num;
-            // Searches rootView and all its descendants. A view of a different class under this ID
-            // fails with ClassCastException at this assignment, not with the missing-view error.
-            TextView tvUserNum = rootView.findViewById(id);
-            if (tvUserNum == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order. The first missing ID throws from requireView, so the
+        // lookups after it never run.
+        TextView tvUserNum = requireView(rootView, R.id.tv_user_num);
+        TextView tvUserCoupon = requireView(rootView, R.id.tv_user_coupon);
+        RelativeLayout lytUseRange = requireView(rootView, R.id.lyt_use_range);
+        RelativeLayout llytQuick = requireView(rootView, R.id.llyt_quick);
+        RelativeLayout relevanceUserClick = requireView(rootView, R.id.relevance_user_click);
+        RelativeLayout serviceProjectsClick = requireView(rootView, R.id.service_projects_click);
+        TextView tvCrowdCoupon = requireView(rootView, R.id.tv_crowd_coupon);
+        TextView tvCrowdNum = requireView(rootView, R.id.tv_crowd_num);
+        View llUseRangeView = requireView(rootView, R.id.ll_use_range_view);
+        View llUserRangeView = requireView(rootView, R.id.ll_user_range_view);
 
-            id = R.id.tv_user_coupon;
-            TextView tvUserCoupon = rootView.findViewById(id);
-            if (tvUserCoupon == null) {
-                break missingId;
-            }
+        // Included layouts are found by the ID on the include element. That ID must be present
+        // on the included root for this lookup to succeed.
+        NavBarBinding includeBottom = NavBarBinding.bind(requireView(rootView, R.id.include_bottom));
 
-            id = R.id.lyt_use_range;
-            RelativeLayout lytUseRange = rootView.findViewById(id);
-            if (lytUseRange == null) {
-                break missingId;
-            }
+        // Constructor arguments are positional. Several pairs share a type (TextView,
+        // RelativeLayout, View), so reordering would compile yet cross-wire fields.
+        return new FragmentDispatchCouponBinding((LinearLayout) rootView, tvUserNum, tvUserCoupon, lytUseRange, llytQuick, relevanceUserClick, serviceProjectsClick, tvCrowdCoupon, tvCrowdNum, llUseRangeView, llUserRangeView, includeBottom);
+    }
 
-            id = R.id.llyt_quick;
-            RelativeLayout llytQuick = rootView.findViewById(id);
-            if (llytQuick == null) {
-                break missingId;
-            }
-
-            id = R.id.relevance_user_click;
-            RelativeLayout relevanceUserClick = rootView.findViewById(id);
-            if (relevanceUserClick == null) {
-                break missingId;
-            }
-
-            id = R.id.service_projects_click;
-            RelativeLayout serviceProjectsClick = rootView.findViewById(id);
-            if (serviceProjectsClick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crowd_coupon;
-            TextView tvCrowdCoupon = rootView.findViewById(id);
-            if (tvCrowdCoupon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_crowd_num;
-            TextView tvCrowdNum = rootView.findViewById(id);
-            if (tvCrowdNum == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_use_range_view;
-            View llUseRangeView = rootView.findViewById(id);
-            if (llUseRangeView == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user_range_view;
-            View llUserRangeView = rootView.findViewById(id);
-            if (llUserRangeView == null) {
-                break missingId;
-            }
-
-            // Included layouts are found by the ID on the include element. That ID must be present
-            // on the included root for this lookup to succeed.
-            id = R.id.include_bottom;
-            View includeBottomView = rootView.findViewById(id);
-            if (includeBottomView == null) {
-                break missingId;
-            }
-            NavBarBinding includeBottom = NavBarBinding.bind(includeBottomView);
-
-            // Constructor arguments are positional. Several pairs share a type (TextView,
-            // RelativeLayout, View), so reordering would compile yet cross-wire fields.
-            return new FragmentDispatchCouponBinding((LinearLayout) rootView, tvUserNum, tvUserCoupon, lytUseRange, llytQuick, relevanceUserClick, serviceProjectsClick, tvCrowdCoupon, tvCrowdNum, llUseRangeView, llUserRangeView, includeBottom);
+    /**
+     * Searches rootView and all its descendants for id. A view of a different class under this ID
+     * fails with ClassCastException at the caller's assignment, not with the missing-view error.
+     * Example: if ll_use_range_view is absent, its full resource name ends the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to tv_crowd_num exists but ll_use_range_view does not, id
-        // holds ll_use_range_view and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
